When image identification yields a candidate with no catalog id, no name or a score that is not a real number, nothing records it. The first sign is often a bare NullPointerException much later, with no hint of which candidate was at fault. Make such candidates traceable, both when they are created and when hashing fails, without rejecting them or changing results for good ones.

The constructor copies its arguments into fields and sets id from catalogId and imageUrl from coverImage, and it never remarks on what it was given. If catalogId is null after the super constructor has run, the object exists and looks normal. The trouble appears later: hashCode calls catalogId.hashCode() directly, and the rendering code calls equals on candidate.id. Both fail far from where the bad value entered, and the exception says nothing about the candidate. Whether the super constructor already refuses null still has to be checked; if it does, the new report simply never sees that case.

The best moment to notice is construction, because the candidate is usually built close to the response it came from. I add one check at the end of the constructor, when all fields are set, covering a null or empty catalogId, a null or empty name, and a score that is NaN or infinite. All problems go into one warning, so a candidate with three faults gives one record and not three. I leave brand, series, category and coverImage out, since hashCode already treats null there as normal. I also set no range for the score, because nothing here says what its scale is.

Throwing from the constructor would be louder, but it could lose a whole result list over one poor entry, so the candidate is kept exactly as received. For hashCode I keep the exception type, since returning 0 for a null id would hide the fault; I only give it a message with the name, brand and series. An explicit null test suits this better than Objects.requireNonNull with a concatenated message, which would build that text on every call, good candidates included. For logging I use java.util.logging, which needs no new dependency.

Take a null catalogId, the name "Blue Vase" and a score of 0.82. Today construction is silent and hashCode throws a NullPointerException that does not identify the candidate. Afterwards, provided the super constructor lets the null through, construction logs "Incomplete identification candidate: catalogId missing; catalogId=null, name=Blue Vase, score=0.82". With brand and series null, hashCode throws the same type with "catalogId is null for candidate name=Blue Vase, brand=null, series=null". With catalogId "c1" and the same name and score, nothing is logged and the hash is computed by the same expression as before.

A test should attach a handler to the class's logger and pin down one warning for a NaN score, one warning naming both faults when id and name are both empty, and none for a complete candidate whose brand and series are null. It should also check that an incomplete candidate keeps its field values, and that the hashCode message carries the name if a null id can be constructed at all.

@@ -8,8 +8,11 @@
 
 import a3.ComposeGroup;
 import app.pelnovel.ComposeUtils;
+import java.util.logging.Logger;
 
 public final class ImageIdentifyCandidate extends SearchRecognitionResult {
+
+    private static final Logger LOGGER = Logger.getLogger(ImageIdentifyCandidate.class.getName());
 
     public final String name;
 
@@ -38,6 +41,27 @@
         // Reads catalogId only after the super constructor has run.
         this.id = this.catalogId;
         this.imageUrl = this.coverImage;
+        logIfIncomplete();
+    }
+
+    /**
+     * Logs a single warning naming every unusable field. The candidate itself is left as it is.
+     */
+    private void logIfIncomplete() {
+        String problems = "";
+        if (this.catalogId == null || this.catalogId.length() == 0) {
+            problems += " catalogId missing;";
+        }
+        if (this.name == null || this.name.length() == 0) {
+            problems += " name missing;";
+        }
+        if (Double.isNaN(this.score) || Double.isInfinite(this.score)) {
+            problems += " score not finite;";
+        }
+        if (problems.length() > 0) {
+            LOGGER.warning("Incomplete identification candidate:" + problems + " catalogId="
+                    + this.catalogId + ", name=" + this.name + ", score=" + this.score);
+        }
     }
 
     /** 品牌与系列中去空白后非空的部分，以 " · " 连接。 */
@@ -82,8 +106,12 @@
 
     @Override
     public final int hashCode() {
-        // catalogId is hashed directly, so a null catalogId makes hashCode throw. brand, series,
-        // category and coverImage add 0 when null.
+        // A null catalogId makes hashCode throw, with a message that tells which candidate it was.
+        // brand, series, category and coverImage add 0 when null.
+        if (this.catalogId == null) {
+            throw new NullPointerException("catalogId is null for candidate name=" + this.name
+                    + ", brand=" + this.brand + ", series=" + this.series);
+        }
         int iD = ComposeGroup.hashCombineString(this.catalogId.hashCode() * 31, 31, this.name);
         String str = this.brand;
         int hashCode = (iD + (str == null ? 0 : str.hashCode())) * 31;
